A successful nickname change currently applies whatever the change label holds when the reply arrives, not the name that was actually sent. If the label changes while the request is in flight, the app shows and announces a nickname the server never stored. Subscribers to the change event also see a mismatch: the event is posted before the login item is updated, so a subscriber that reads the login item still sees the old name. The confirmed name should be the one that was sent, and it should be stored before anyone is told about it.

Today the reply handler reads `getModel().getChangeLabel()` twice inside the result-100 branch of `onHttpSucceceAction`. The first read is for the `PersonalInfoEvent` it posts. The second is for `setNickName` on the login item. Both reads happen when the response arrives, not when the request was sent. The constructor runs when the request is subscribed, because the presenter passes `new NicknameChangePresenter(this)` straight into `requestExecutor.subscribe`. So the label at construction time is almost certainly what `saveNickname` put on the wire. By the time `onSuccess` runs, the model may hold something else.

Here is an example. The label is "Alice" when the save starts, and the request goes out. If the label is changed to "Bob" before the reply, the present lines post an event carrying "Bob", write "Bob" into the login item and switch to `showEmail`. The server has "Alice". The screen stays wrong until the next login refresh. Whether the label can really be edited while progress is shown depends on the view, which probably does not block every path. Even so, the handler should not rely on that.

The second weakness is ordering. The event is posted on the default EventBus before `getLoginItem().setNickName(...)` runs. The existing comment admits this and tells subscribers to take the name from the event. That works only as long as every subscriber follows it. With the default posting thread mode, delivery is synchronous, so a subscriber that refreshes a header from the model's login item reads the old nickname. Updating the login item first and then posting closes that gap at no cost.

My approach is to capture the label once, in the constructor, into a final field. The success branch then uses that value and nothing else. I considered checking on success whether the label still equals what was sent, and showing an error if not. That would reject a change the server has already accepted, which is worse than applying it. Re-reading the label is exactly the bug, so the captured value is the only reliable record of the request. The storing and broadcasting move into one small private method. That keeps the order fixed in one place and leaves the switch short: apply the name, then `showEmail`.

The refresh branch needs a second look. After a token refresh, `onHttpRefresh` stores the new login item and calls `getPresenter().saveNickname()` again. Its comment claims the retry uses "the same change label". That is true only if the label has not moved. The retry probably builds a fresh handler through the same subscribe call, and that handler captures the label again at its own construction. The retry's handler therefore records exactly what the retry sends, which is consistent. The comment should say that instead of promising the same label. I do not try to force the old value back into the model, because that would need a setter this class does not use today.

Several things stay as they are. The non-100 branch still shows the result-code title and the server message, and it touches neither the login item nor the bus. `onError` still hides progress and shows the generic network error. The progress handling on the success and refresh paths does not change. If the label was null at construction, the login item receives null exactly as it would today, so no new behaviour appears for that case. The event type, its action `CHANGE_NICKNAME` and its payload type are unchanged. Only the value in the payload is now the sent name, and it arrives after the login item already holds it.

The header comment at the top of the class describes the old behaviour: it says the name is taken from the model's change label and broadcast before the login item is updated. It has to describe the capture at construction and the new order. The comment inside the result-100 case disappears along with the lines it explained, and the new method carries a short comment saying why the store comes first.

A test should build the handler with the model's label set to "Alice", then change the label to "Bob", then deliver a response whose result code is "100". It should assert that the login item's nickname is "Alice" and that the posted `PersonalInfoEvent` carries "Alice". A subscriber registered for that event should read "Alice" from the model's login item while handling it. A second case should deliver result code "200" and assert that the login item is untouched, no event is posted and `showMessage` gets the code in its title.

I also want the unchanged case covered. If the label stays "Alice" throughout, the result should match today's except for the order: the login item is "Alice", the event is "Alice", and `showEmail` is called once. That confirms callers that never edit mid-request see no difference apart from the login item being current when the event fires.

@@ -1,9 +1,10 @@
 /*
- * Handles the reply to a nickname change. The constructor shows progress and registers this object
- * as the result callback, and onSuccess passes the response to a NetworkResponseHandler. On result
- * 100 the new name, taken from the model's change label, is broadcast on the default EventBus and
- * copied into the login item, and the view switches to showEmail. Any other code shows the server
- * message, and a transport error shows the generic network error.
+ * Handles the reply to a nickname change. The constructor records the nickname being sent (the
+ * model's change label at that moment), shows progress and registers this object as the result
+ * callback, and onSuccess passes the response to a NetworkResponseHandler. On result 100 the
+ * recorded name is copied into the login item and then broadcast on the default EventBus, and the
+ * view switches to showEmail. Any other code shows the server message, and a transport error shows
+ * the generic network error.
  */
 package com.ht.connected.home.mobile.presentation.user.task;
 
@@ -24,15 +25,32 @@
         extends ResponseHandler<UserView, UserPresenterImpl, UserPresentationModel, Response<ApiResult>>
         implements ResponseHandler.ResultCallback<Response<ApiResult>> {
 
+    /**
+     * Nickname this request sends. It is read once, when the request is subscribed, so that a later
+     * edit of the change label cannot alter what is applied when the server confirms.
+     */
+    private final String requestedNickname;
+
     public NicknameChangePresenter(UserPresenterImpl presenter) {
         super(presenter);
 
+        requestedNickname = getModel().getChangeLabel();
         getView().showProgress();
         super.setResultCallback(this);
     }
 
     private void hideProgress() {
         getView().hideProgress();
+    }
+
+    /**
+     * Stores the confirmed nickname in the login item and then tells subscribers. The login item is
+     * updated first, so a subscriber that reads it from the model sees the same name as the event.
+     */
+    private void applyNickname(String nickname) {
+        getModel().getLoginItem().setNickName(nickname);
+
+        org.greenrobot.eventbus.EventBus.getDefault().post(new PersonalInfoEvent(PersonalInfoEvent.Action.CHANGE_NICKNAME, nickname));
     }
 
     @Override
@@ -50,8 +68,8 @@
                 // The new login item is stored first, so anything the retry reads from the model
                 // sees it.
                 getModel().setLoginItem(loginItem);
-                // The login item has been replaced, so saveNickname is retried with the same
-                // change label.
+                // The login item has been replaced, so saveNickname is retried. The retry sends
+                // the model's current change label, and its own handler records that label again.
                 getPresenter().saveNickname();
             }
 
@@ -63,11 +81,7 @@
 
                 switch (response.body().getResultCode()) {
                     case "100":
-                        // Subscribers get the new name from the event itself, which is posted
-                        // before the login item is updated below.
-                        org.greenrobot.eventbus.EventBus.getDefault().post(new PersonalInfoEvent(PersonalInfoEvent.Action.CHANGE_NICKNAME, getModel().getChangeLabel()));
-
-                        getModel().getLoginItem().setNickName(getModel().getChangeLabel());
+                        applyNickname(requestedNickname);
 
                         getView().showEmail();
 
